In SupervisorsListViewModel, getAvailableByRole and getById each carry their own observer that wraps an emission in a success and a failure in an error, so the same publishing rules are written twice and can drift apart. The removal of the current supervisor is also spelled out as a manual loop. Please have those rules stated once, so that each request only says what is particular to it, and simplify the filtering. Nothing should change for callers: the same loading, success and error values, the same messages, the same list order, and an empty list when supervisors are missing.

Both requests follow the same pattern. Each one sets its LiveData to Resource.loading(null), calls the repository, and subscribes an anonymous ApiObserver. In getById, onNext stores Resource.success with the received supervisor and onError stores Resource.error with e.message and null data. In getAvailableByRole, onNext does the same with a filtered list, and the general catch branch of onError builds the same kind of error. The only real differences are the LiveData that receives the value, the conversion of the response, and the special treatment of MissingSupervisorsException.

The cost is one of maintenance rather than a wrong result. If someone decides that an error should be published differently, they have to find two places, and one of them sits inside a catch branch with an explicit type argument, so the two do not look alike at first glance. I want one definition of how an emission and a failure become a Resource, and two short subclasses that state what is special about each request.

I put that definition in a private abstract class, ResourceObserver, which extends ApiObserver. It has two type parameters, because the type that arrives and the type that is published differ for the list request: a PaginationResponse comes in and a List goes out. For getById the two are the same apart from nullability, so its toData simply returns the response. The published type is written as R? in the target's type, which matches both existing LiveData declarations and makes null valid data for Resource.error.

A plain helper function that builds the error would be smaller, but it would leave both onNext and onError overrides in place and only shorten their bodies. Folding the MissingSupervisorsException case into the shared class would go too far the other way, because getById currently reports every failure as an error and must keep doing so. The list request therefore overrides onError itself, keeps its own catch for that exception, and hands every other Exception to super.onError(e). It passes e and not ex, since the message published today is the one from the original throwable.

The target needs some care. mSupervisors and currentSupervisor are public var properties, and the present callbacks read them at the moment a value arrives. If I passed the LiveData into a constructor, the observer would hold on to the instance from the time of the call, and a reassignment in between would send the result elsewhere than today. I make target an abstract property and override it with a getter in each subclass, so the property is still read on every publish. A short comment on target records why, because otherwise a constructor parameter looks like the obvious tidy-up.

The loop in getWithoutCurrentSupervisor copies every supervisor whose code differs from supervisorCode into a new ArrayList. The standard filter function with the same comparison does exactly that: it keeps order and duplicates, returns a new list, and gives an empty list for empty input. The function keeps its name and signature, and the comment that describes its results stays true, so only the body shrinks.

Take a page with item codes A, B, C and supervisorCode B. Today the loop adds A, skips B and adds C, and onNext publishes a success holding A, C. With the shared observer, toData returns A, C from filter, and the inherited onNext publishes the same success. Now take a failure in getById whose message is "timeout". Today currentSupervisor receives an error with "timeout" and null data, and the inherited onError stores the same two values through target.

The activity that uses this view model calls getAvailableByRole and getById and observes what they return, so neither signature may move, and neither does. The loading assignments stay in the two methods, because each is a single line placed right before its repository call. The file's opening comment says that both calls turn the callback into success or error, and I extend it to say that a shared observer now does this, so a reader knows where to look.

Tests should pin the outcomes rather than the class structure. For the list request, that means a success without the matching code, a full list when no code matches, an empty success for MissingSupervisorsException, and an error carrying the original throwable's message for another exception. For getById, it means a success with the supervisor, a success with null if the repository can deliver one, and an error with the message. One more case could replace mSupervisors between the call and the emission and check that the new instance receives the value, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lists the supervisors available for a role, leaving out the one whose code matches the caller's,
  * and loads a single supervisor's details. Both calls set loading, subscribe to the repository,
- * and turn the callback into success or error on their own LiveData. A missing-supervisors failure
- * is shown as an empty list rather than an error.
+ * and let a shared ResourceObserver turn the callback into success or error on their own LiveData.
+ * A missing-supervisors failure is shown as an empty list rather than an error.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -28,13 +28,13 @@
     ): LiveData<Resource<List<SupervisorACO>?>> {
         mSupervisors.value = Resource.loading(null)
         mRepository.getAvailableByRole(entityId, supervisorRoleId)
-            ?.subscribe(object : ApiObserver<PaginationResponse<SupervisorACO>>() {
-                override fun onNext(response: PaginationResponse<SupervisorACO>) {
-                    // Each emission replaces the published list; with item codes A, B, C and
-                    // supervisorCode B, observers receive A, C.
-                    val suppsWOCurrentSupp = getWithoutCurrentSupervisor(response.items, supervisorCode)
-                    mSupervisors.value = Resource.success(suppsWOCurrentSupp)
-                }
+            ?.subscribe(object : ResourceObserver<PaginationResponse<SupervisorACO>, List<SupervisorACO>>() {
+                override val target get() = mSupervisors
+
+                // Each emission replaces the published list; with item codes A, B, C and
+                // supervisorCode B, observers receive A, C.
+                override fun toData(response: PaginationResponse<SupervisorACO>) =
+                    getWithoutCurrentSupervisor(response.items, supervisorCode)
 
                 override fun onError(e: Throwable) {
                     // Whatever throwApiExceptions throws picks the outcome:
@@ -46,7 +46,7 @@
                     } catch (ex: MissingSupervisorsException) {
                         mSupervisors.value = Resource.success(listOf())
                     } catch (ex: Exception) {
-                        mSupervisors.value = Resource.error<List<SupervisorACO>?>(e.message, null)
+                        super.onError(e)
                     }
                 }
             })
@@ -56,14 +56,10 @@
   fun getById(entityId: Int, supervisorId: Int): MutableLiveData<Resource<SupervisorACO?>> {
     currentSupervisor.value = Resource.loading(null)
     mRepository.getDetails(entityId, supervisorId)
-      .subscribe(object : ApiObserver<SupervisorACO?>() {
-        override fun onNext(supervisorACO: SupervisorACO?) {
-          currentSupervisor.value = Resource.success(supervisorACO)
-        }
+      .subscribe(object : ResourceObserver<SupervisorACO?, SupervisorACO>() {
+        override val target get() = currentSupervisor
 
-        override fun onError(e: Throwable) {
-          currentSupervisor.value = Resource.error(e.message, null)
-        }
+        override fun toData(response: SupervisorACO?) = response
       })
     return currentSupervisor
   }
@@ -77,12 +73,25 @@
         supervisors: List<SupervisorACO>,
         supervisorCode: String
     ): List<SupervisorACO> {
-        val filterList: MutableList<SupervisorACO> = ArrayList<SupervisorACO>()
-        for (supervisor in supervisors) {
-            if (supervisor.code != supervisorCode) {
-                filterList.add(supervisor)
-            }
+        return supervisors.filter { it.code != supervisorCode }
+    }
+
+    /**
+     * Publishes a repository callback on [target]: each emission as a success with what [toData]
+     * makes of it, and a failure as an error with the throwable's message and no data.
+     */
+    private abstract class ResourceObserver<T, R> : ApiObserver<T>() {
+        // Read on every publish, because the view model's LiveData properties can be reassigned.
+        protected abstract val target: MutableLiveData<Resource<R?>>
+
+        protected abstract fun toData(response: T): R?
+
+        override fun onNext(response: T) {
+            target.value = Resource.success(toData(response))
         }
-        return filterList
+
+        override fun onError(e: Throwable) {
+            target.value = Resource.error(e.message, null)
+        }
     }
 }
